When the network-backed blank-pattern slot holds something other than blank patterns, such as an encoded pattern left there, the terminal still takes it over. It draws that item with the network's blank-pattern count and treats clicks as blank-pattern pickups or deposits, so the player sees a wrong number and cannot take the item out. Such a slot should get the terminal's normal drawing and click handling.

Both `render` and `click` decide whether to take over the slot by asking `proxy` alone. `proxy` checks only the slot's semantic and whether the menu opts into the network-backed slot. It never looks at what the slot holds, so a slot holding a foreign stack is still treated as a blank-pattern slot. In `render`, `visible` becomes the network amount whenever `network > 0`, and the foreign item is drawn as a one-item copy with that amount as its size label. Say the network holds 64 blank patterns and the slot holds one encoded pattern. Today the encoded pattern icon shows "64", and possibly the "+" marker. In `click`, an empty cursor on that slot calls `data_energistics$pickupBlankPatterns`, which probably works on network blank patterns rather than on the stack that is actually there. Normal slot handling never gets a left or right click from an empty cursor, so the stray item is hard to remove.

The fix is to keep the network-backed behaviour for a slot that is empty or holds blank patterns, and to back out otherwise. I will put that test in a small private helper, `holdsForeignItem`, which is true when the slot's stack is non-empty and not `AEItems.BLANK_PATTERN`. Both entry points call it right after the `proxy` check and return false when it holds. Returning false is the file's existing contract for "let the caller handle this the usual way". The screen mixin already falls back to ordinary drawing and clicking on false, so no new path is needed. I could add the check inside `proxy` instead, but `proxy` answers a different question: whether the menu and slot opt into the feature at all. Keeping the two apart keeps each check clear.

With the guard in place, `render` only runs when the slot is empty or holds blank patterns. The inner test for whether the slot holds blank patterns in the `visible` expression can then never be false for a non-empty stack, and an empty stack has count 0. So `visible` becomes the network amount if that is positive, else the slot's own count. I need to update the comment there, which currently describes a slot holding another item. With 0 in the network and 5 blank patterns in the slot, `visible` is still 5. With an empty slot and no network stock, it is 0 and the background icon is drawn as before. In the 64-plus-encoded-pattern case, `render` now returns false, and the caller draws the encoded pattern with its real count of 1.

In `click`, `proxy` returning non-null already implies the slot is non-null, so the helper can take a plain `Slot`. A foreign stack now makes every button fall through, including the pick-item binding. That is reasonable, because autocrafting blank patterns into an occupied, foreign-holding slot makes little sense.

Tests should pin down four things. For a slot holding a foreign item with network stock present, both `render` and `click` with button 0 return false. A slot holding blank patterns still returns true. An empty slot with network stock still renders with the network amount. The existing cases use empty or blank-pattern slots, so they keep their results.

@@ -34,13 +34,15 @@
             final Iterable<GridInventoryEntry> entries, final Font font, final GuiGraphics guiGraphics) {
         // False means the slot is not network-backed, so the caller draws it the usual way.
         if (proxy(menu, slot) == null) return false;
+        // A slot holding something other than blank patterns is drawn the usual way, so the
+        // network's blank pattern count never appears on a foreign item.
+        if (holdsForeignItem(slot)) return false;
         final GridInventoryEntry entry = find(entries);
         final long network = entry == null ? 0 : entry.getStoredAmount();
-        // Network stock takes precedence; otherwise the slot's own count is shown if it holds
-        // blank patterns. Example: with 0 in the network and 5 blank patterns in the slot, visible
-        // is 5; if the slot holds another item, visible is 0.
-        final long visible = network > 0 ? network
-                : AEItems.BLANK_PATTERN.is(slot.getItem()) ? slot.getItem().getCount() : 0;
+        // Network stock takes precedence; otherwise the slot's own count is shown, since the slot
+        // is now either empty or holds blank patterns. Example: with 0 in the network and 5 blank
+        // patterns in the slot, visible is 5; with an empty slot, visible is 0.
+        final long visible = network > 0 ? network : slot.getItem().getCount();
         if (slot.getItem().isEmpty() && visible == 0) {
             Icon.BACKGROUND_ENCODED_PATTERN.getBlitter()
                     .dest(slot.x, slot.y)
@@ -76,6 +78,9 @@
             final Iterable<GridInventoryEntry> entries, final int button) {
         final BlankPatternProxyMenu proxy = proxy(menu, slot);
         if (proxy == null) return false;
+        // A foreign item in the slot falls through so the normal slot handling can take it out.
+        // A non-null proxy implies a non-null slot.
+        if (holdsForeignItem(slot)) return false;
         // Left and right clicks pick up patterns when the cursor is empty and deposit them when it
         // carries blank patterns; true is passed for a right click. A cursor holding anything else
         // returns false so the click falls through.
@@ -111,6 +116,13 @@
                 && proxy.data_energistics$usesNetworkBackedBlankPatternSlot() ? proxy : null;
     }
 
+    private static boolean holdsForeignItem(final Slot slot) {
+        // True when the slot holds a stack that is not blank patterns. Example: an empty slot or
+        // one holding 5 blank patterns gives false; a slot holding an encoded pattern gives true.
+        final var item = slot.getItem();
+        return !item.isEmpty() && !AEItems.BLANK_PATTERN.is(item);
+    }
+
     private static @Nullable GridInventoryEntry find(final Iterable<GridInventoryEntry> entries) {
         final AEItemKey blank = AEItemKey.of(AEItems.BLANK_PATTERN);
         // Keeps the first matching entry that is not meaningful as the fallback. Example: entries
